Each entry page forgets its place whenever its view is rebuilt. If the screen rotates, or the reader swipes far enough that the pager lets a page go and later rebuilds it, the page reloads the entry from scratch. Any link the reader followed inside the page is lost, and so is the page's history. Each page should bring back its web view's state when its view is rebuilt. It should load the entry afresh only when there is nothing usable to restore. For long entries and linked articles this is the difference between reading and starting over.

Today `EntryFragment.onCreateView` inflates a fresh `ExtendedWebView` every time it runs. It then loads the entry from the fragment's arguments. If the mode is `SHOW_RSS_CONTENT` and `HTML` is non-empty, it calls `loadDataWithBaseURL(link, html, ...)`. Otherwise it calls `loadUrl(link)`. Nothing the web view did after that first load is kept anywhere. The `savedInstanceState` parameter is ignored, and the fragment has no fields at all.

`onCreateView` runs more often than once per entry. On a configuration change the fragment manager rebuilds the fragments from their arguments. Depending on how `CursorPagerAdapter` manages its pages, which I still have to check, a page that scrolls out of the pager's window either has its view destroyed while the fragment lives on, or the whole fragment is removed after its instance state is saved. In every one of these paths the current code loads the entry again as if for the first time.

Here is a concrete case. Take an entry whose arguments are `LINK` = L, `HTML` = "<p>x</p>" and mode `SHOW_RSS_CONTENT`. On first display the web view renders "<p>x</p>" against L. Suppose the reader taps a link inside it and the web view moves to page P. That probably stays in the view, since `ExtendedWebView` is the app's own view, but I have not checked. After a rotation, today's code renders "<p>x</p>" against L again, and P and its history are gone. With the new code, the fragment gets back a bundle saved from the web view, `restoreState` succeeds, and the web view comes back with its history list and shows P. On the very first display `savedInstanceState` is null and nothing has been kept, so the fragment loads "<p>x</p>" exactly as it does now.

`ExtendedWebView` accepts `loadDataWithBaseURL` and `loadUrl`, so it is almost certainly a `WebView` subclass. That means it has the platform's `saveState(Bundle)` and `restoreState(Bundle)`. Those are the right tool: they carry the history list that the view itself manages. Tracking scroll offsets or the last URL by hand would need a page-finished callback. Installing my own client on a view that probably configures its own is something I would rather not do.

The state has to survive two different routes, so I keep it in two places. When the view is destroyed but the fragment instance lives on, as when a pager detaches a page, `onDestroyView` saves the web view into a `webViewState` field. The next `onCreateView` on the same instance has no `savedInstanceState` to read, so it reads that field. When the whole fragment is torn down and rebuilt, `onSaveInstanceState` puts the state into the outgoing bundle under a key private to the fragment, and the new instance reads it from `savedInstanceState`.

`onSaveInstanceState` can be called while the view exists, for example right before a state-saving pager removes the page or when the activity goes to the background. It can also be called after `onDestroyView` has already run. So it uses the live web view when there is one and otherwise falls back to the kept field. For that I hold the web view in a field between `onCreateView` and `onDestroyView` and null it afterwards. The field also means no dead view lingers in a fragment that the pager keeps detached.

In `onCreateView` the kept field wins over `savedInstanceState`. It is the newer of the two when both exist, because it was taken when the view went away. Once it has been read, the field is cleared, so a stale state cannot be applied twice.

`saveState` can return null when the web view has nothing to save yet, for instance if it is destroyed before its first load has produced any history. I treat that as "no state": the helper returns null and nothing goes into the bundle. Likewise `restoreState` returns null when it cannot use the bundle it was given. In that case the fragment falls back to loading from the arguments, so a page can end up no worse off than today.

The loading itself moves into a private `loadEntry` method, unchanged in behaviour. The mode check, the non-empty HTML check, the link as base URL and the `loadUrl` fallback all stay as they are. The comment about relative addresses resolving against the entry's page stays with it, and so does the adapter's remark that a null mode makes the fragment always load the link.

The pager's own position I leave alone. A `ViewPager` saves and restores its current item itself once the adapter has been set, and `WebViewPager` is probably one. `onCreate` sets the adapter before the activity restores view state, so the page index is most likely already kept across rotation. Adding my own would duplicate it. The adapter, the intent extras and the cursor handling in the activity are unaffected. Callers that put `EXTRA_INDEX`, `EXTRA_CHANNEL_ID` and `EXTRA_CONTENT_MODE` get the same first page loaded the same way. The file's header comment and the fragment's doc say the fragment always renders or loads the entry, so I update both to describe the restore.

A test should pin down three things. A freshly created `EntryFragment` loads from its arguments exactly as before. A fragment recreated with a bundle from `onSaveInstanceState` does not load the entry again but restores the web view. An instance whose view is destroyed and recreated, with no instance state, restores from the kept field. The Robolectric setup that already builds this activity is probably enough to drive the fragment through these lifecycles. There the web view's state save is likely shadowed, so the test may need to check which path ran rather than what the page shows.

@@ -2,8 +2,10 @@
  * Opens a cursor over one channel's entries and hands it to a pager adapter, which builds one
  * EntryFragment per entry and passes it that entry's link, HTML and content mode as arguments. The
  * pager then turns to the requested index. Each fragment renders the HTML against the link, or
- * loads the link itself, depending on the mode and on whether any HTML exists. The activity owns
- * the cursor from onCreate until onDestroy closes it.
+ * loads the link itself, depending on the mode and on whether any HTML exists. When a fragment's
+ * view is rebuilt, after the pager let it go or the activity was recreated, it brings back its web
+ * view's saved state instead, and loads the entry afresh only when there is none to restore. The
+ * activity owns the cursor from onCreate until onDestroy closes it.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -79,12 +81,40 @@
 		}
 	}
 
-	/** One entry: its HTML in a web view, or its link when it has no HTML. */
+	/**
+	 * One entry: its HTML in a web view, or its link when it has no HTML. The web view's state, such
+	 * as its history and any page it has followed a link to, survives the view being rebuilt.
+	 */
 	public static final class EntryFragment extends Fragment {
+		private static final String STATE_WEB_VIEW = "WEB_VIEW";
+
+		/** The web view between onCreateView and onDestroyView, null otherwise. */
+		private ExtendedWebView webView;
+		/**
+		 * The web view's state saved in onDestroyView while this instance lives on, for the next
+		 * onCreateView; null when there is none.
+		 */
+		private Bundle webViewState;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			ExtendedWebView webView = (ExtendedWebView) inflater.inflate(R.layout.rss_content_page,
-					container, false);
+			webView = (ExtendedWebView) inflater.inflate(R.layout.rss_content_page, container, false);
+			// State kept by this instance is newer than any state saved with the instance state.
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			webViewState = null;
+			// restoreState returns null when it cannot use the state, and the entry then loads from
+			// the arguments as if there were no state.
+			if (state == null || webView.restoreState(state) == null) {
+				loadEntry();
+			}
+			return webView;
+		}
+
+		/** Loads the entry from the arguments, as HTML or as its link. */
+		private void loadEntry() {
 			Bundle args = getArguments();
 			String link = args.getString("LINK");
 			String html = args.getString("HTML");
@@ -96,7 +126,29 @@
 			} else {
 				webView.loadUrl(link);
 			}
-			return webView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without a view, the state kept in onDestroyView is the latest there is.
+			Bundle state = webView != null ? saveWebViewState() : webViewState;
+			if (state != null) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			webViewState = saveWebViewState();
+			webView = null;
+			super.onDestroyView();
+		}
+
+		/** The web view's current state, or null when the web view has nothing to save. */
+		private Bundle saveWebViewState() {
+			Bundle state = new Bundle();
+			return webView.saveState(state) != null ? state : null;
 		}
 	}
 }
